The main screen's click handling repeats the same code to open another screen in several places. The drawer entries for settings, sharing and intruder photos each build an intent in their own braced block, and the two popup menu entries each repeat the visibility check, the intent and the hide call. The secret configuration launch on resume is written a third way. The intent is for every screen launch from this activity to go through one shared path. Adding or changing an entry should then be a one-line change, and the popup entries should no longer be able to drift apart. Behaviour must stay exactly as it is.

Today onClickEvent starts other activities in five of its cases, and each case does it with its own copy of the same lines. The setting_nav, slide_share and intruder_nav cases each open a brace-scoped block. That block declares a local Intent split across two lines, passes it to startActivity, closes the brace and then breaks. The brace exists only because each block declares a variable named intent and the cases share one switch scope. The lr_pop_set and lr_pop_log cases repeat a larger pattern. Each checks that popupLayout is VISIBLE, builds an intent, starts it and then calls hidePopup. onResume starts SecretConfig with an inline new Intent(this, SecretConfig.class), which is yet another spelling of the same operation.

None of these copies differ in anything except the target class. The duplication costs something concrete. Two cases already open SettingActivity, and two open LookMyPrivateActivity, through separate copies. The two popup entries have to keep the start-then-hide order and the visibility guard in sync by hand. Adding a sixth entry means copying a block, and with it the awkward brace-and-break layout that sits outside the switch's usual style.

I want one private method that takes the target class and starts it from this activity, plus a second one for the popup entries. The second applies the visibility guard, starts the screen through the first, and then hides the popup. With those in place, setting_nav becomes a plain case with a single call, and so do slide_share and intruder_nav. The popup cases each become a single call to the popup variant. onResume uses the plain variant for SecretConfig. The braces go away because no case declares a local anymore.

I also considered folding everything into a lookup from view id to target class, with a generic branch at the end of the switch. That would remove even the case lines. But it would mix the popup-guarded entries with the plain ones and need a second table for them. It would also move the mapping away from the switch where the other behaviour of each id lives. A reader would have to look in two places to learn what a click does. Two small helpers keep the switch as the single place that says what each id does. It then only says it in one line.

The popup helper keeps the exact order the existing cases use. The check comes first; if popupLayout is not VISIBLE nothing happens at all. If it is visible, the activity is started first and hidePopup is called afterwards. hidePopup itself checks visibility again, swaps the moreButton action, clears any running animation and starts scaleOut. Calling it right after startActivity is unchanged, so the popup still animates closed while the new screen comes up. I leave the btn_more case alone. It opens or closes the popup and launches nothing, so it is not part of this duplication.

Take a click on lr_pop_log with the popup hidden. Today the guard fails, no intent is built and the switch breaks; super.onClickEvent still receives the view. Under the new lines, the helper's guard fails in the same way and returns. The switch breaks, and super.onClickEvent still receives the view. Now take the same click with the popup visible. Today an intent for LookMyPrivateActivity is started and hidePopup runs. Under the new lines, the helper starts an intent for LookMyPrivateActivity through the plain helper and then calls hidePopup. The result is the same intent, the same order and the same end state.

For setting_nav, the old block builds new Intent(this, SettingActivity.class) and starts it. The helper builds new Intent(this, screen) with screen bound to SettingActivity.class. That is the same constructor with the same arguments, so the resulting intent has the same component and no extras or flags, exactly as before. The parameter is typed Class<?>, which is what the Intent constructor already accepts. Any activity class in the app can therefore be passed without casts.

In onResume the flag handling stays where it is. The secret configuration screen is started through the helper, and setShowSecretConfig(false) runs right after. The existing comment about the flag being cleared right after the start stays true. startLockService also builds an intent, but for a service, using the application context and an explicit package, and it goes to startService. It is a different operation, so I leave it untouched. That also means the Intent import is still needed there and in the new helper.

Nothing outside this activity depends on how these cases are written. The listeners in the package call hidePopup and updateLockStatus, and MainHandler resets backPressedOnce. Those members keep their names and behaviour. The new helpers are private, so no other class can come to rely on them. The javadoc on onClickEvent still correctly says that the two popup entries act only while the popup is visible and then hide it, and that every click is passed on to super.onClickEvent. I document each helper briefly so the guard on the popup variant is stated where it lives.

A test would be worth adding next to the existing screen test, which already drives onKeyDown on this activity. Clicking setting_nav should produce a started intent for SettingActivity. Clicking lr_pop_set while the popup layout is invisible should start nothing. Clicking it while the popup is visible should start SettingActivity and leave the popup hiding. The same two states should be covered for lr_pop_log with LookMyPrivateActivity, so the guard and the start-then-hide order are both pinned down.

@@ -327,6 +327,23 @@
     }
 
     /**
+     * Starts the given screen of this app from this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Acts only while the popup is visible: starts the given screen, then hides the popup.
+     */
+    private void openScreenFromPopup(Class<?> screen) {
+        if (popupLayout.getVisibility() == View.VISIBLE) {
+            openScreen(screen);
+            hidePopup();
+        }
+    }
+
+    /**
      * Pages 0 and 1 are the lock and vault pages. The two popup entries act only while the popup
      * is visible and then hide it. Every click, handled or not, is also passed to
      * super.onClickEvent.
@@ -340,12 +357,9 @@
             case R.id.Vault_nav:
                 viewPager.setCurrentItem(1, true);
                 break;
-            case R.id.setting_nav: {
-                Intent intent = new Intent(this,
-                        SettingActivity.class);
-                startActivity(intent);
-            }
-            break;
+            case R.id.setting_nav:
+                openScreen(SettingActivity.class);
+                break;
             case R.id.btn_menu:
                 drawerLayout.openDrawer(Gravity.LEFT);
                 break;
@@ -358,36 +372,20 @@
                     popBackground.setVisibility(View.VISIBLE);
                 }
                 break;
-            case R.id.slide_share: {
-                Intent intent = new Intent(this,
-                        SettingSectioned.class);
-                startActivity(intent);
-            }
-            break;
+            case R.id.slide_share:
+                openScreen(SettingSectioned.class);
+                break;
             case R.id.about:
                 showPopup();
                 break;
-            case R.id.intruder_nav: {
-                Intent intent = new Intent(this,
-                        LookMyPrivateActivity.class);
-                startActivity(intent);
-            }
-            break;
+            case R.id.intruder_nav:
+                openScreen(LookMyPrivateActivity.class);
+                break;
             case R.id.lr_pop_set:
-                if (popupLayout.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(this,
-                            SettingActivity.class);
-                    startActivity(intent);
-                    hidePopup();
-                }
+                openScreenFromPopup(SettingActivity.class);
                 break;
             case R.id.lr_pop_log:
-                if (popupLayout.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(this,
-                            LookMyPrivateActivity.class);
-                    startActivity(intent);
-                    hidePopup();
-                }
+                openScreenFromPopup(LookMyPrivateActivity.class);
                 break;
             default:
                 break;
@@ -510,7 +508,7 @@
         // The flag is cleared right after the start, so SecretConfig opens only once for each time
         // the flag is set.
         if (AppLockApplication.getInstance().shouldShowSecretConfig()) {
-            startActivity(new Intent(this, SecretConfig.class));
+            openScreen(SecretConfig.class);
             AppLockApplication.getInstance().setShowSecretConfig(false);
         }
 
